Each ConfirmRefreshEvent makes every live JTListFragment3 call getData27 straight away, even when its list is paused, sits in an unselected tab or has no view yet. Several events in a row repeat the same request for a list nobody is looking at.

An event should reload at once only the list that is on screen. Any other list should remember that it is out of date and reload once, however many events arrived, when the user gets back to it. Handle events on the main thread, whichever thread posts them. The initial load and pull-to-refresh stay as they are.

The event handler onBackUpdateUnActive has one statement, mViewModel?.getData27(index). It does not ask whether the fragment is resumed, whether its tab is selected or whether it has a view. The subscription starts in onCreate and, as the header comment says, lasts until onDestroy, so every live instance reacts to every event, and it reacts immediately.

That matters because there is normally more than one instance. JTList27Activity and HomeFragment27 both return JTListFragment3.newInstance(position), so each probably feeds a pager with one list per tab. A single confirmation then triggers one request per live tab, although the user can look at only one of them. The screen that posts the event probably covers the list as well, in which case even the selected list reloads behind another activity.

There is also a gap early in the lifecycle. The field index starts at 0 and only receives its real value in initView, while the subscription already exists after onCreate. An event that lands between the two asks for list 0 if a view model exists by then, whichever list the fragment was created for. If there is no view model yet, the safe call drops the event. Neither result is useful.

What I want is to separate learning that the data is out of date from fetching it. The handler sets a boolean, needsReload, and then calls reloadIfNeeded, which loads only when the flag is set and the list is on screen. A boolean is enough because the event's contents are ignored: three events mean the same as one, namely that the list must be fetched again. A counter or a queue of events would store information that nobody reads.

The simplest alternative is to return early from the handler when the fragment is not resumed. That saves requests but leaves old rows on screen after the user comes back, which is worse than today. Another option is to register in onResume and unregister in onPause, but then events posted while the list is covered never reach it at all. Keeping the long subscription and deferring only the work avoids both problems.

Deciding what counts as on screen needs some care. isResumed alone is right for pagers that resume only the current page. An older style of pager adapter keeps neighbouring pages resumed and reports the selected one through setUserVisibleHint. I don't know which style the two callers use, so isListOnScreen requires both isResumed and userVisibleHint. The hint defaults to true, so under a pager that never sets it the check comes down to isResumed. The hint is deprecated, and I accept a local suppression in exchange for correct behaviour under both styles.

The same two conditions determine when a postponed reload may run. Resuming can make the list visible, and so can a change of the hint while the fragment is already resumed, so both onResume and setUserVisibleHint call reloadIfNeeded. isResumed is documented to be true during onResume, so the check passes there. A pager may call setUserVisibleHint before the fragment is attached, but isResumed is false at that point and nothing is loaded.

Every load should go through one function, because any load satisfies a pending reload. If initView kept its own direct getData27 call, a list marked while it had no view would load in initView and again in onResume. loadList therefore clears needsReload before it asks the view model for data, and initView and the pull listener use it too. If mViewModel is null, loadList returns before clearing the flag, so the reminder survives until a later attempt.

Take a fragment created for index 2 that is paused behind another screen while three events arrive. Under the present lines getData27(2) runs three times in the background, and nothing more happens on return. Under the new lines each event only sets needsReload to true, and onResume then calls getData27(2) once. If the same fragment is resumed and selected when a single event arrives, both versions call getData27(2) immediately.

Now take an event that arrives after onCreate but before initView for that same fragment. At present the handler uses index 0, so it requests the wrong list or does nothing. With the flag, the event waits, initView reads 2 from the arguments, loadList calls getData27(2) and clears the flag, and onResume finds nothing to do. A fragment without arguments gets no load in initView, so its flag stays set and onResume loads index 0, the value it keeps. An event that arrives between initView and onResume does cause a second load, which I consider correct because the first response may predate the confirmation.

The plain @Subscribe annotation delivers on the posting thread. That was less of a concern while the handler only forwarded a call, but now it reads fragment state and shares needsReload with lifecycle callbacks. Using ThreadMode.MAIN keeps all of that on one thread without locks. An event posted from the main thread is still delivered synchronously, whereas one posted from a background thread now arrives slightly later. The method keeps its name and parameter, and newInstance keeps its signature, so callers need no change.

Tests should count getData27 calls and check the index passed. The cases I would pin down are an event while the list is on screen, several events while it is paused followed by one resume, a resume with no pending event, and an event before the view exists. A resumed fragment whose hint is false should wait until the hint becomes true. The header comment and the handler's KDoc both describe an immediate reload, so they have to describe the postponed one instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of IOUs for the index given to newInstance, loading it through
- * JTListViewModel.getData27. Data loads when the view is built, on pull-to-refresh, and whenever a
- * ConfirmRefreshEvent arrives. The EventBus subscription lasts from onCreate to onDestroy, so
- * events can arrive while no view exists; the handler therefore uses a safe call. The view model's
- * stopRefresh LiveData ends the pull-to-refresh animation.
+ * JTListViewModel.getData27. Data loads when the view is built, on pull-to-refresh, and after a
+ * ConfirmRefreshEvent. The EventBus subscription lasts from onCreate to onDestroy, so events can
+ * arrive while the list is off screen or has no view; such an event only marks the list as out of
+ * date, and the reload runs once the list is on screen. The view model's stopRefresh LiveData ends
+ * the pull-to-refresh animation.
  */
 package com.bridenia.shmodulejietiao.fragment
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import unnamed.JtList27BindingBase
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -26,6 +28,9 @@
 class JTListFragment3 : BaseFragment<JTListViewModel, JtList27BindingBase>() {
 
     private var index = 0
+
+    // Set by ConfirmRefreshEvent and cleared by the next load, whatever starts that load.
+    private var needsReload = false
 
     override fun getLayoutId() = R.layout.jt_fragment_list27
 
@@ -43,17 +48,60 @@
     }
 
     /**
-     * Reloads the same list when another screen posts ConfirmRefreshEvent; the event's contents
-     * are ignored.
+     * Marks the list as out of date when another screen posts ConfirmRefreshEvent, and reloads it
+     * at once if it is on screen; the event's contents are ignored. Runs on the main thread, like
+     * the lifecycle callbacks that share needsReload.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackUpdateUnActive(event: ConfirmRefreshEvent) {
-        mViewModel?.getData27(index)
+        needsReload = true
+        reloadIfNeeded()
+    }
+
+    /**
+     * Runs the reload that an earlier event asked for, provided the user can see the list now.
+     */
+    private fun reloadIfNeeded() {
+        if (needsReload && isListOnScreen()) {
+            loadList()
+        }
+    }
+
+    /**
+     * Some pagers resume only the selected page; others keep neighbouring pages resumed and
+     * report the selected one through userVisibleHint, which is true by default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isListOnScreen() = isResumed && userVisibleHint
+
+    /**
+     * Every load goes through here, so that any of them also settles a pending reload. Without a
+     * view model the reload stays pending.
+     */
+    private fun loadList() {
+        val viewModel = mViewModel ?: return
+        needsReload = false
+        viewModel.getData27(index)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    /**
+     * Called by pagers that keep several pages resumed; selecting this page does not trigger
+     * onResume then.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfNeeded()
     }
 
     override fun onDestroy() {
@@ -68,7 +116,7 @@
 
             index = it.getInt("index")
 
-            mViewModel?.getData27(index)
+            loadList()
         }
 
         binding?.refreshLayout?.apply {
@@ -76,7 +124,7 @@
 
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    mViewModel?.getData27(index)
+                    loadList()
                 }
             })
 
